The message filter menu always opens with the "all types" entry selected. A screen that builds the menu again while the user is filtering on, say, motion or voice calls has no way to ask for that choice to stay marked, so the menu no longer matches the active filter. Let the caller of the menu builder say which event type starts selected. Either ID of the face pair or the call pair must mark the one entry shown for that pair. If the requested type is not on offer, or none is given, "all types" starts selected as today.

buildMenuItems turns a list of event type IDs into menu items, and it decides the initial selection itself. The only place that sets isSelect is the EventTypeID.ALL branch of the when, which sets it to true unconditionally. The function takes nothing but typeList, so a caller that already has an active filter cannot express it. It can only take the finished list, find the right item and move the mark by hand.

Doing that by hand is awkward because of the pairs. As the function's own comment says, the two face IDs collapse to one entry and so do the two call IDs, with the first one met being kept. A caller looking for TOUCHCALL may therefore find no item with that code, although the voice-call entry is there under SIGNLANGUAGE_OK. That rule belongs to this function, so the selection belongs here too, and I do not want each screen to relearn it.

I add a second parameter, selectedType, defaulting to EventTypeID.ALL. A call with only typeList compiles as before and gets the same selection. Since the function may also be called from Java, where Kotlin defaults do not exist, I put @JvmOverloads on it so the one-argument form remains there as well. I know of callers that use getDefaultEventTypes and buildEventDesc, and neither is involved. Which screens should start passing the active type still has to be checked, and that is separate work.

For the pairs I use a small private helper, sharedEntryTypes, which returns every ID that stands for the same menu entry: both face IDs for either face ID, both call IDs for either call ID, and just the ID itself for anything else. Before the loop I check whether typeList holds any of those IDs. If it does, they are the ones to select; if not, the choice falls back to ALL. Checking typeList is enough, because whenever one ID of a pair is in the input, one entry for that pair ends up in the menu.

The obvious alternative is to set isSelect right after each item is created. I avoid it because the pair handling looks up a separate probe item with menuList.contains, and the result depends on how MenuSelectTypeBean defines equality. If that equality takes isSelect into account, which I would have to check, a selected FACE item would no longer match its unselected probe and both face entries would appear. Marking the selection after the loop removes the question: all lookups are finished by then. The ALL branch then only assigns its name.

Take typeList [ALL, SIGNLANGUAGE_OK, TOUCHCALL, MOTION] with voice calls as the active filter, stored as TOUCHCALL. Today the menu has three entries, ALL, the call entry coded SIGNLANGUAGE_OK, and MOTION, and ALL is the selected one. With selectedType set to TOUCHCALL the same three entries come back in the same order, but the call entry is selected and ALL is not. The kept entry still carries SIGNLANGUAGE_OK, so a caller reading the code of the selected item sees the partner ID, not the one it passed. The comment on the function therefore says that either ID counts as the same entry.

The fallback matters when the device changes under an active filter. With typeList [ALL, MOTION] and selectedType FACE, neither face ID is present, so ALL is selected and the menu does not open without any mark. If typeList has neither the requested type nor ALL, nothing is selected, which is also what happens today for a list without ALL. A repeated ID has every copy marked, just as a repeated ALL does now.

A test should pin down the one-argument call selecting only ALL, a plain type such as MOTION being selected alone, each ID of both pairs selecting the single kept entry whichever ID comes first in typeList, and the fallback for a missing type. It should also compare codes and order with and without selectedType, since the choice must never change which entries appear.

@@ -114,16 +114,30 @@
 
     /**
      * Produces one MenuSelectTypeBean per input ID in input order, with eventTypeCode set and name
-     * taken from string resources; only the ALL item starts selected. IDs not matched in the when
+     * taken from string resources. IDs not matched in the when
      * are still added, carrying their code but no name assigned here. The two face IDs collapse to
      * one entry and so do the two call IDs, the first one met being kept.
+     * selectedType names the entry that starts selected; either ID of a face or call pair counts
+     * as the same entry. By default, or when typeList does not offer that entry, the ALL item
+     * starts selected.
      */
-    fun buildMenuItems(typeList: ArrayList<Int>): ArrayList<MenuSelectTypeBean> {
+    @JvmOverloads
+    fun buildMenuItems(
+        typeList: ArrayList<Int>,
+        selectedType: Int = EventTypeID.ALL
+    ): ArrayList<MenuSelectTypeBean> {
         val resources = BaseApplication.getInstance().resources
         // Reusable probe whose eventTypeCode is overwritten for each face check; it is never added
         // to the list.
         val pre = MenuSelectTypeBean()
         val menuList = arrayListOf<MenuSelectTypeBean>()
+        // IDs whose entry starts selected; ALL takes over when typeList holds none of them.
+        val requestedTypes = sharedEntryTypes(selectedType)
+        val selectedTypes = if (typeList.any { it in requestedTypes }) {
+            requestedTypes
+        } else {
+            listOf(EventTypeID.ALL)
+        }
 
         for (item in typeList) {
             val menuItem = MenuSelectTypeBean()
@@ -281,11 +295,8 @@
                 EventTypeID.SQUIRREL_DETECTION -> {
                     menuItem.name = resources.getString(R.string.squirrel_detection)
                 }
-                // ALL is the only item marked selected, so the menu opens with the all-types
-                // filter active whenever ALL is in typeList.
                 EventTypeID.ALL -> {
                     menuItem.name = resources.getString(R.string.message_all_device_types_label)
-                    menuItem.isSelect = true
                 }
             }
             // 100002 与 100015 只添加其一
@@ -307,7 +318,28 @@
             // an ID.
             menuList.add(menuItem)
         }
+        // Marked only after the loop, so the contains checks above never meet a selected item.
+        for (menuItem in menuList) {
+            if (selectedTypes.contains(menuItem.eventTypeCode)) {
+                menuItem.isSelect = true
+            }
+        }
         return menuList
+    }
+
+    /**
+     * Returns all IDs that buildMenuItems shows as the same entry as type, including type itself.
+     */
+    private fun sharedEntryTypes(type: Int): List<Int> {
+        return when (type) {
+            EventTypeID.FACE, EventTypeID.FACE_DETECTION ->
+                listOf(EventTypeID.FACE, EventTypeID.FACE_DETECTION)
+
+            EventTypeID.SIGNLANGUAGE_OK, EventTypeID.TOUCHCALL ->
+                listOf(EventTypeID.SIGNLANGUAGE_OK, EventTypeID.TOUCHCALL)
+
+            else -> listOf(type)
+        }
     }
 
     /**
